A movie with no cover URL can show another movie's poster. A recycled search card keeps the previous card's cover, and the long-press preview keeps the last previewed poster. The preview also crashes on a null cover URL. Such movies should show the standard cover placeholder instead.

In onBindViewHolder the cover load starts only when getCover_url() is non-null and non-empty. Otherwise nothing sets an image on holder.cover. Because holders are recycled, the ImageView still holds the bitmap from whatever card it showed before. If Glide's load for that earlier card is still in flight, it can also finish after the rebind and paint the wrong poster.

onPeek has the same problem. The peek view is a single view reused for every preview, and an empty URL skips the load, so the cover from the last preview stays up. onPeek also calls equals on getCover_url() directly. The bind path treats a null cover URL as a real possibility, so a null there probably throws a NullPointerException during the peek.

The fix gives both paths an else branch. It calls glide.clear on the ImageView, which cancels any pending request aimed at it, and then sets R.drawable.cover_place_holder. That is the same drawable the RequestManager already uses as its default placeholder, so a missing cover looks the same as one still loading. I considered only calling setImageResource, but that leaves an in-flight Glide request free to overwrite the placeholder a moment later, so the clear is needed. In onPeek I look up the cover view before the condition so both branches share it. I also give the condition the same null check the bind path has. The comments above both spots currently describe the stale image as expected behaviour, so they are rewritten.

Example: a holder first bound to a movie with cover URL "a.jpg" and then rebound to one whose cover URL is "". Today it keeps showing a.jpg's poster. With the fix it shows the placeholder, and any unfinished load of a.jpg is cancelled. A peek on a movie whose cover URL is null throws today; with the fix it shows the placeholder. Movies with a real URL behave as before. A test should bind a holder with a URL, rebind it with an empty one, and assert that the drawable is the placeholder. It should also check that onPeek with a null cover URL does not throw.

@@ -196,11 +196,14 @@
                 // hold and release handlers do.
                 if (position >= 0 && position < SearchRecyclerAdapter.this.movies.size()) {
                     MovieTable item = SearchRecyclerAdapter.this.movies.get(position);
-                    // The peek view is one view reused for every peek, so with an empty cover URL
-                    // it keeps whatever image it last held.
-                    if (!item.getCover_url().equals("")) {
-                        RoundedImageView cover = peekAndPop.getPeekView().findViewById(R.id.cover);
+                    // The peek view is one view reused for every peek, so a movie without a cover
+                    // URL gets the placeholder instead of the image from the previous peek.
+                    RoundedImageView cover = peekAndPop.getPeekView().findViewById(R.id.cover);
+                    if (item.getCover_url()!=null && !item.getCover_url().equals("")) {
                         glide.load(item.getCover_url()).into(cover);
+                    } else {
+                        glide.clear(cover);
+                        cover.setImageResource(R.drawable.cover_place_holder);
                     }
 
                     TextView title = peekAndPop.getPeekView().findViewById(R.id.title);
@@ -424,10 +427,13 @@
             holder.trailer_indicator.setVisibility(View.VISIBLE);
         }
 
-        // With a null or empty cover URL no load starts, so a recycled holder keeps the previous
-        // card's cover.
+        // With a null or empty cover URL any pending load is cancelled and the placeholder is
+        // shown, so a recycled holder never keeps the previous card's cover.
         if (item.getCover_url()!=null && !item.getCover_url().equals("")) {
             glide.load(item.getCover_url()).into(holder.cover);
+        } else {
+            glide.clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.cover_place_holder);
         }
         holder.title.setText(item.getTitle());
         holder.year.setText("(" + item.getYear() + ")");
